Opening the autorotation training popup does more work than it needs to. Each of the four drop-downs is filled one entry at a time, which comes to 37 separate insertions. Every insertion probably makes the list refresh its view. Each drop-down is also searched for in the popup's element tree a second time, just to preselect the stored value. Opening the popup should cost a single fill per list and one lookup per control. The lists, their order, the preselected entries and the saved indices must stay exactly as they are.

The popup is built once per opening, in createWindow. That method finds each drop-down with findNiftyControl and then runs a for loop that calls addItem once per string. Height has 17 entries, speed 6, time 6 and direction 8, so one opening makes 37 addItem calls. After all four lists are filled, the method looks up the same four drop-downs again as dropHeight2, dropSpeed2, dropTime2 and dropDir2, and calls selectItemByIndex on each with the index from TrainingSettings. It also calls TrainingSettings.getInstance() once per control.

Each addItem on a drop-down probably passes the new item to the underlying list box, which updates its visible rows and display state every time. Adding items singly therefore repeats that refresh once per entry, and only the last refresh matters. The control interface already offers addAllItems, which takes the whole list at once, so that update can run once per drop-down. All the strings exist in their arrays before the loops start, so nothing stops handing each array over in one call.

The second round of findNiftyControl calls is redundant. The method walks popupElement's subtree by id four more times to find controls it already holds in local variables. Each walk is a search of the element tree, so the current code does eight drop-down lookups where four are enough.

I will pass each array through Arrays.asList into addAllItems and keep the four drop-down references from the first lookup for the preselection step. That needs an import of java.util.Arrays. Arrays.asList wraps the array without copying it, and the drop-down probably copies items into its own model anyway, so the fixed-size wrapper is fine. DropDown is used raw here, as it already is for addItem, so passing a List of String compiles the same way addItem does now. The unchecked warning remains as it is today.

I considered a smaller fix that keeps the loops and only drops the second lookups. It saves the tree searches but leaves the 37 per-item refreshes, and those are probably the larger cost. I also considered keeping the drop-downs as fields so the static apply method could reuse them. Apply already looks up each control exactly once, so there is nothing redundant to remove there, and new fields would widen the change without a gain.

Order is the thing that must not change. The comment above the height list says the item position is what gets stored: apply saves getSelectedIndex and the constructor restores it by index. addAllItems appends the items in list order, the same order the loops used, so index 0 is still "400 m " and index 16 is still the last localized entry. The other comment, that preselection runs only after all four lists are filled, also stays true. The selectItemByIndex calls stay after the four fills and move no earlier. I reword it slightly so it also states that the references from the first lookup are reused.

Take a stored height index of 3. Today the height drop-down gets 17 addItem calls and a second lookup as dropHeight2, and selectItemByIndex(3) then shows the arHeightsList175 text. With the new code the drop-down receives one addAllItems call holding the same 17 strings in the same order, the original dropHeight reference gets selectItemByIndex(3), and the same text is shown. For a stored speed index of 3, both versions select "20 km/h" from the six entries. The new version gets there with one fill instead of six insertions and one lookup instead of two.

Edge cases stay as they are. A stored index outside a list's range reaches selectItemByIndex exactly as before, so whatever the control does with it today still happens. The check box is still looked up once and set from isArInverted. The three subscriptions for the two buttons and the window close keep their ids and their listener objects. I take TrainingSettings.getInstance() once into a local for the preselection block. That is only tidiness next to the lines I am already rewriting, and the getter calls stay the same.

Nothing outside createWindow has to change. AutorotationModel still constructs the popup with the same three arguments. The button and close listeners still call cancel, apply and close, and none of those touch the code being reshaped. TrainingSettings sees the same indices on save, so stored settings keep their meaning.

A test should open the popup with known stored indices and check each drop-down. Height should hold 17 items, speed 6, time 6 and direction 8, in the order of the source arrays. The selected index of each should equal the stored value, for example height 3 and speed 3, and the check box should match isArInverted. A second test should apply without touching anything and confirm that TrainingSettings holds the same four indices and the inverted flag it started with. That pins down that batching the fill did not shift any position.

@@ -7,6 +7,8 @@
  * apply then call onClose or onStart on the callback when one was given.
  */
 package net.ZaldeVel.ab.balloon;
+
+import java.util.Arrays;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PopupBuilder;
@@ -114,9 +116,9 @@
 				settings.getText("arHeightsList40"),
 				settings.getText("arHeightsList30"),
 				};
-		for(int i = 0; i < list.length; i++) {
-			dropHeight.addItem(list[i]);
-		}
+		// One bulk insert per list instead of one insert (and one view refresh) per entry; the
+		// order of the array is kept, so stored indices still point at the same entries.
+		dropHeight.addAllItems(Arrays.asList(list));
 		DropDown dropSpeed = this.popupElement.findNiftyControl("dropDownSpeed", DropDown.class);
 		// Six entries, so valid speed indices are 0 to 5; a stored index of 3 selects "20 km/h".
 		String [] list2 = {"0 km/h", 
@@ -125,9 +127,7 @@
 				"20 km/h",
 				"30 km/h",
 				"40 km/h"};
-		for(int i = 0; i < list2.length; i++) {
-			dropSpeed.addItem(list2[i]);
-		}
+		dropSpeed.addAllItems(Arrays.asList(list2));
 		DropDown dropTime = this.popupElement.findNiftyControl("dropDownTime", DropDown.class);
 		String [] list3 = {"0 s", 
 				"0.5 s",
@@ -136,9 +136,7 @@
 				"2 s",
 				"3s"
 				};
-		for(int i = 0; i < list3.length; i++) {
-			dropTime.addItem(list3[i]);
-		}
+		dropTime.addAllItems(Arrays.asList(list3));
 		DropDown dropDir = this.popupElement.findNiftyControl("dropDownDirection", DropDown.class);
 		String [] list4 = {settings.getText("viewsList0"), 
 				settings.getText("viewsList1"),
@@ -149,21 +147,17 @@
 				settings.getText("viewsList6"),
 				settings.getText("viewsList7")
 				};
-		for(int i = 0; i < list4.length; i++) {
-			dropDir.addItem(list4[i]);
-		}
+		dropDir.addAllItems(Arrays.asList(list4));
 		// Preselection runs only after all four lists are filled, because selecting by index needs
-		// the item to be present.
-		DropDown dropHeight2 = this.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-		dropHeight2.selectItemByIndex(TrainingSettings.getInstance().getArHeight());
-		DropDown dropSpeed2 = this.popupElement.findNiftyControl("dropDownSpeed", DropDown.class);
-		dropSpeed2.selectItemByIndex(TrainingSettings.getInstance().getArSpeed());
-		DropDown dropTime2 = this.popupElement.findNiftyControl("dropDownTime", DropDown.class);
-		dropTime2.selectItemByIndex(TrainingSettings.getInstance().getArTime());
-		DropDown dropDir2 = this.popupElement.findNiftyControl("dropDownDirection", DropDown.class);
-		dropDir2.selectItemByIndex(TrainingSettings.getInstance().getArView());
+		// the item to be present. The controls found above are reused instead of searching the
+		// element tree for them a second time.
+		TrainingSettings trainingSettings = TrainingSettings.getInstance();
+		dropHeight.selectItemByIndex(trainingSettings.getArHeight());
+		dropSpeed.selectItemByIndex(trainingSettings.getArSpeed());
+		dropTime.selectItemByIndex(trainingSettings.getArTime());
+		dropDir.selectItemByIndex(trainingSettings.getArView());
 		CheckBox check = this.popupElement.findNiftyControl("checkBoxInverted", CheckBox.class);
-		check.setChecked(TrainingSettings.getInstance().isArInverted());
+		check.setChecked(trainingSettings.isArInverted());
 		// Both buttons send their click events to the same listener object; the window's close
 		// event goes to a separate listener.
 		okListener = new AutorotationButtonListener(this);
